State chains in the query plan do not survive a save/load round trip cleanly, and they hide what follows them. Each time a saved plan is loaded, a state's name gains another "State:" prefix ("State:foo" becomes "State:State:foo", and so on), and the label drawn on screen grows with it. A state also reports zero operator nodes even when its successor is an operator or leads to one. I want state names to carry exactly one prefix however often a plan is saved and reloaded, with already doubled names from older files repaired on load. I also want operator counts to include the rest of the chain.

The constructor builds the display name by prefixing whatever it receives with "State:", and savePlan writes that prefixed name with writeUTF. The load path builds a fresh StateNode from the string it reads back, calling new StateNode(strText,iType,qpn). So the text handed to the constructor on load already carries the prefix, and the constructor adds another one. The existing comment admits this. Nothing ever removes a prefix, so every save-then-load cycle adds one more.

A concrete case: new StateNode("foo", NC, null) gives m_name "State:foo" and writes "State:foo". Loading that yields "State:State:foo". Saving and loading again yields "State:State:State:foo". The same string goes into the StateShape, so the on-screen label grows as well.

I could fix this on the load side by stripping the prefix before calling the constructor. That would mean changing another class, though, and any other place that builds a StateNode from stored text would still get it wrong. The constructor is the one place that decides what the name looks like, so it should normalise its input.

The plan is to strip every leading "State:" from the incoming name and then add exactly one. Stripping in a loop, not just once, matters for plans saved before this fix. Such a file may already hold "State:State:foo", and removing a single prefix would leave the doubled name in place. With the loop, any number of stacked prefixes collapses to "State:foo". The stored format does not change: savePlan still writes the type, then a UTF string that starts with "State:". Older readers and older files keep working; the only difference is that the names written become stable.

I also want the prefix spelled out in one place. A private constant keeps the constructor and the stripping helper in agreement. The helper is private and static because it depends only on its argument. A public getStateName that returns the bare name is a natural partner. Anything that wants the name without the decoration can then ask for it, instead of cutting "State:" off m_name by hand and assuming its length.

Null input needs care. Today "State:"+null gives "State:null", because Java string concatenation renders null that way. The helper returns null for null input, so NAME_PREFIX+stripPrefix(null) still yields "State:null", the same as now. A state whose real name happens to begin with "State:" will now lose that text. Since the prefix is exactly what the class adds itself, I accept treating such names as already prefixed. Empty names stay as they are: "" becomes "State:", and "State:" becomes "State:" instead of "State:State:".

The second gap is countOpNodes, which returns 0 unconditionally. A state is not an operator, so 0 is right for the state itself. But m_qpn_Next can be any QryPlanNode; on load it is whatever node was read after the state. If that successor is an operator node, or a further chain that reaches one, the count stops at the state and misses it. draw and savePlan both already recurse into m_qpn_Next, and iGetYOS takes its extent from the end of the chain. Counting is the one traversal that ignores the successor. Delegating to m_qpn_Next.countOpNodes() when it exists, and returning 0 otherwise, makes counting match the rest of the class.

For example, take a state whose successor is an operator node that probably reports 1 for itself. Today the state reports 0. Afterwards it reports 1. A lone state still reports 0, and a chain of states with no operator still sums to 0. Callers that total operator counts across the plan will see larger numbers wherever a state sat in front of an operator. That change is intended, and the task names it.

The class comment should describe these two guarantees. I am also updating two comments in savePlan. One should say that the written name carries exactly one prefix, so that reading it back reproduces it. The other calls the successor the "FIRST Child", which is misleading for a node with a single successor. draw and iGetYOS stay as they are; draw already passes the successor its position, and the extent logic already follows the chain.

For tests, I would pin down these cases. Constructing from "foo" and from "State:foo" must give the same m_name, "State:foo", and getStateName must return "foo" for both. "State:State:State:foo" must also collapse to "State:foo". Writing a plan with savePlan, rebuilding the node from the stored name and type, and saving again should produce identical bytes for the name. A null name should still produce "State:null". countOpNodes should return 0 for a lone state and for a chain of states. Where the chain ends in an operator node, it should return that node's count.

@@ -5,12 +5,19 @@
 
 /**
  * A state with at most one successor, drawn as a horizontal chain.
+ * <p>
+ * The display name always carries exactly one "State:" prefix, whether the
+ * node is built from a bare state name or from a name read back from a
+ * saved plan. Operator nodes are counted along the whole chain.
  */
 public class StateNode extends QryPlanNode
 {
     public static final int IBS = 1;
     public static final int NC  = 2;
     public static final int FS  = 3;
+
+    // Prefix carried by every stored and displayed state name.
+    private static final String NAME_PREFIX = "State:";
 
     private StateShape  m_shape;
     private int		m_type;
@@ -21,9 +28,10 @@
         super();
         String strShapeInfo = null;
 
-        // The stored name keeps this prefix, and loading builds a new StateNode from it, which
-        // adds the prefix again.
-        m_name      = "State:"+stateName;
+        // The stored name keeps this prefix, and loading builds a new StateNode from it.
+        // Strip any prefixes the name already carries so it gains exactly one, which also
+        // repairs names that were doubled by earlier save/load round trips.
+        m_name      = NAME_PREFIX+stripPrefix(stateName);
         m_type      = type; 
         m_qpn_Next  = next;
 
@@ -45,6 +53,28 @@
         // Shape info fills the shape's index slot; it is null for IBS and unknown types.
         m_shape = new StateShape(m_name,"",strShapeInfo);
     }
+    /**
+     * Removes every leading "State:" prefix from a state name.
+     * A null name stays null, so the node is still named "State:null" as before.
+     */
+    private static String stripPrefix(String name)
+    {
+        if (name == null)
+            return null;
+        String strBare = name;
+        while (strBare.startsWith(NAME_PREFIX))
+            strBare = strBare.substring(NAME_PREFIX.length());
+        return strBare;
+    }
+
+    /**
+     * Returns the state name without its "State:" prefix.
+     */
+    public String getStateName()
+    {
+        return m_name.substring(NAME_PREFIX.length());
+    }
+
     public void draw(Graphics g, int x, int y)
     {
         m_shape.draw(g,null,x,y);
@@ -57,6 +87,10 @@
     }
     public int countOpNodes()
     {
+        // A state is not an operator itself, but its successor may be one or may lead to
+        // one further along the chain, so the count continues past it.
+        if (m_qpn_Next != null)
+            return (m_qpn_Next.countOpNodes());
         return 0;
     }
     public void savePlan(RandomAccessFile fs) throws Exception
@@ -75,10 +109,11 @@
         // Write State Type.
         fs.writeInt(m_type);
 
-        // Write out state Text/Name.
+        // Write out state Text/Name. It carries exactly one prefix, so reading it back
+        // and building a new StateNode from it yields the same name again.
         fs.writeUTF(m_name);
 
-        // Fetch File Offset of FIRST Child.
+        // The successor's subtree starts right here; remember its offset.
         if (m_qpn_Next != null)
         {
             nextOffset = fs.getFilePointer();
